The forum dialog builder offers display(), but only until someone sets something on it. As soon as a title, message, cancelable flag or button is set in a chain, the result is the plain AlertDialog.Builder and display() is gone. So the factories set up each dialog one statement at a time, and the short confirm passes an empty title just so it can be ignored. Setting the title, message, cancelable flag, positive button or negative button should keep our builder type, for literal texts and string resources alike, and the factories should read as chains. Every dialog must look and behave as it does today.

Builder extends AlertDialog.Builder and adds one thing, display(), which returns show(). It inherits every setter as it is, and each inherited setter is declared to return AlertDialog.Builder. The object that comes back is the same instance, but the compiler only knows the wider type. So getDialog(context).setMessage("A").display() does not compile, although the object at the end of that chain does have a display() method. The weakness is purely one of declared types.

The factories show the consequence. The four-argument getMessageDialog keeps a local variable, calls setMessage, setCancelable and setPositiveButton as three separate statements, and then returns the local. It cannot simply return the chain, because the method promises Builder and the chain yields AlertDialog.Builder. The eight-argument getConfirmDialog has the same shape. A builder API exists so that configuration reads as one expression, and here its own helper class gets in the way.

The three-argument getConfirmDialog is awkward in a related way. It forwards eight positional arguments, among them "" for a title it does not want, a bare true, and a trailing null for the listener it does not have. A comment has to explain that the empty title is skipped by a check in another method. When a placeholder needs a comment to say it will be discarded, I would rather state the dialog directly, with each value standing next to the setter that names it.

The fix that matches the cause is to override the setters with a narrower return type. Java allows an override to return a subtype, so each one calls super and then returns this as Builder. The state is still stored by the library's own code; nothing is kept in our class and nothing is intercepted. With that in place a chain has the type the factories promise, and display() stays available at its end.

I considered casting at the end of each chain instead. That would work at run time, since the setters return the instance they are called on, but it repeats an unchecked-looking promise in every factory and does nothing for a screen that starts from getDialog. Turning display() into a static helper that takes an AlertDialog.Builder would also sidestep the type problem, but the method is public on Builder, and other screens may already rely on it there. Overriding keeps that shape intact.

The set of setters needs a deliberate boundary. The factories use title, message, cancelable, positive button and negative button, so those are the ones I cover. For the four that take text, the library has two overloads, one with a CharSequence and one with a string resource id. Covering only the first would make the chain's type depend on whether a caller passes a literal or an R.string value, which is a nasty surprise. So both overloads are overridden, and with setCancelable that makes nine methods.

Other setters, such as those for a neutral button, a list of items or a custom view, still return the library type. A chain that passes through one of them loses display() from that point on. I accept this, because mirroring the whole library builder would add a lot of surface that nothing here needs. The class comment names the setters that keep the type, so a reader can tell where the guarantee ends.

For the four-argument getMessageDialog, take a call with the message "A", a null listener and cancelable true. Today the local builder gets the message "A", cancelable true and a "确定" button without a listener, and is returned. Under the chain the same three setters run in the same order on the same fresh object with the same values, and that object is returned. With cancelable false the only difference, in both forms, is the flag that is handed to setCancelable.

For the three-argument confirm, take the message "B" and some listener. Today the title argument is "", TextUtils.isEmpty("") is true, so the negated condition is false and setTitle never runs. The new body never mentions a title at all, which gives the same untitled dialog. It then sets "B", cancelable true, "确定" with the listener and "取消" with null. I keep setCancelable(true) explicit even though true is the library default, so that the value does not silently depend on that default.

The cost is that this method no longer goes through the eight-argument form, so two methods now build a two-button dialog. The opening comment says every factory funnels into three builders, and that would stop being true, so it has to name the short confirm as a fourth. I think the trade is fair: the short form is a handful of self-describing setters, and it no longer depends on how another method treats an empty string.

In the eight-argument form the title stays conditional. Passing null to setTitle for an empty title would permit one unbroken chain, but it swaps a plain rule, not calling the setter, for knowledge of how the library treats null. I prefer to chain the four unconditional settings and keep the if statement after them. The title is therefore set last instead of first, which has no effect, because each setter only records its own value until the dialog is created. A title of "提示" is set in both versions; null and "" are skipped in both.

As for compatibility, the signatures of the factories do not move. Several screens call show() straight on the result of a factory, and that still resolves to the same inherited method. The registration screen starts from getDialog and probably goes on with setters of its own; a narrower return type is accepted wherever the wider one was, including an assignment to an AlertDialog.Builder variable. The one thing that could break is a subclass of Builder that overrides these setters with the wider type. That is unlikely, but a search of the project should confirm it.

Overload resolution deserves a moment, because the text setters come in pairs. Passing "取消" and null to setNegativeButton is unambiguous, since a String matches the CharSequence version and never the int one. The overrides have the same parameter types as the inherited methods, so no new candidate enters the choice. Resource ids continue to reach the library's int version through super, which resolves them against the builder's context as before.

A test should pin down the type and the result separately. For the type, a chain from getDialog through all five settings and ending in display() only has to compile, once with literal texts and once with resource ids. For the result, I would show the short confirm and check the message, both button texts and the absence of a title, then show the full form with the titles "提示", "" and null. A last check is that a setter returns the very instance it is called on, so nobody later replaces it with a copy.

@@ -1,6 +1,7 @@
 /*
- * Every factory here funnels into one of three builders: getMessageDialog for a single-button
- * message, the eight-argument getConfirmDialog for a two-button confirm, and getProgressDialog for
+ * Every factory here funnels into one of four builders: getMessageDialog for a single-button
+ * message, the three-argument getConfirmDialog for an untitled two-button confirm, the
+ * eight-argument getConfirmDialog for every other two-button confirm, and getProgressDialog for
  * a spinner. The other methods only forward to these with fixed defaults. Each builder comes from
  * getDialog, so it is a fresh Builder for that call. Nothing is shown here: the caller shows the
  * dialog through show() or display(), or calls show() on a ProgressDialog, and keeps the returned
@@ -21,7 +22,11 @@
  */
 public class DialogUtils {
 
-    /** An AlertDialog.Builder that can also be shown with display(). */
+    /**
+     * An AlertDialog.Builder that can also be shown with display(). The setters for title, message,
+     * cancelable, positive button and negative button return this type, so display() can end a
+     * chain of them. Any other setter returns the plain AlertDialog.Builder.
+     */
     public static class Builder extends AlertDialog.Builder {
         /**
          * Passing only a Context makes AlertDialog.Builder use the alert dialog theme resolved
@@ -38,6 +43,64 @@
         public AlertDialog display() {
             return show();
         }
+
+        // The overrides below only narrow the return type. The values are stored by
+        // AlertDialog.Builder. Text and string resource overloads are both covered, so the type of
+        // a chain does not depend on which one is called.
+
+        @Override
+        public Builder setTitle(CharSequence title) {
+            super.setTitle(title);
+            return this;
+        }
+
+        @Override
+        public Builder setTitle(int titleId) {
+            super.setTitle(titleId);
+            return this;
+        }
+
+        @Override
+        public Builder setMessage(CharSequence message) {
+            super.setMessage(message);
+            return this;
+        }
+
+        @Override
+        public Builder setMessage(int messageId) {
+            super.setMessage(messageId);
+            return this;
+        }
+
+        @Override
+        public Builder setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setPositiveButton(text, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            super.setPositiveButton(textId, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setNegativeButton(text, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            super.setNegativeButton(textId, listener);
+            return this;
+        }
     }
 
     // ---- plain builder ----
@@ -61,11 +124,10 @@
      */
     public static Builder getMessageDialog(Context context, String message,
                                            DialogInterface.OnClickListener onOk, boolean cancelable) {
-        Builder builder = getDialog(context);
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
-        builder.setPositiveButton("确定", onOk);
-        return builder;
+        return getDialog(context)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("确定", onOk);
     }
 
     /**
@@ -114,9 +176,12 @@
     // ---- confirm: "确定" / "取消" ----
 
     public static Builder getConfirmDialog(Context context, String message, DialogInterface.OnClickListener onOk) {
-        // The title "" is skipped by the isEmpty check in the eight-argument form, so this dialog
-        // has no title. The "取消" button has no listener and only dismisses the dialog.
-        return getConfirmDialog(context, "", message, "确定", "取消", true, onOk, null);
+        // This dialog has no title. The "取消" button has no listener and only dismisses the dialog.
+        return getDialog(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确定", onOk)
+                .setNegativeButton("取消", null);
     }
 
     public static Builder createConfirmDialog(Context context, String message, DialogInterface.OnClickListener onOk) {
@@ -129,16 +194,16 @@
                                            String negative, boolean cancelable,
                                            DialogInterface.OnClickListener onPositive,
                                            DialogInterface.OnClickListener onNegative) {
-        Builder builder = getDialog(context);
+        // Either listener may be null. That button then just closes the dialog, because
+        // AlertDialog buttons dismiss after their listener runs.
+        Builder builder = getDialog(context)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative);
         // A null or empty title leaves the dialog without a title area instead of showing an empty
         // one.
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
-        // Either listener may be null. That button then just closes the dialog, because
-        // AlertDialog buttons dismiss after their listener runs.
-        builder.setPositiveButton(positive, onPositive);
-        builder.setNegativeButton(negative, onNegative);
         return builder;
     }
 
